The vertical stretch in mode 2 has no upper bound. The factor depends on the layer's own height, so a short layer with a modest shortfall is scaled to several times its size, and a layer of height zero gets an infinite scale. Let whoever builds this function optionally state the largest stretch factor they accept. The reciprocal mode must respect the same limit, so that a matching pair still cancels out. A limit below 1, or one that is not a number, should be refused at construction. Anything built without a limit must behave exactly as it does today.

Mode 2 sets the vertical scale to the layer height plus `max`, divided by the layer height, whenever `max` is positive, and to 1 otherwise. The remaining mode sets the reciprocal of that same expression. Nothing bounds the quotient, and because the height is the divisor, the same shortfall distorts a short layer far more than a tall one.

Numbers make this concrete. With a height of 100 and a shortfall of 16, mode 2 gives 1.16, which is a mild stretch. With a height of 8 and the same 16, it gives 3, and the reciprocal mode gives about 0.333. With a height of 0 the division yields positive infinity, and the reciprocal mode yields 0, so whatever is drawn in that layer collapses. A layer probably has zero height only briefly, if at all, but the arithmetic allows it.

I want the limit to be a factor, not a number of pixels. The trouble is relative distortion, and a factor states that directly: 1.5 means the layer never appears more than half again as tall as it is. A pixel cap on the shortfall would still let a very short layer stretch enormously, and would do nothing for zero height. The limit is therefore applied to the finished quotient. With a limit of 1.5, the height-8 case gives 1.5 in mode 2 and about 0.667 in the reciprocal mode, and the height-0 case gives the same two finite values. The height-100 case stays at 1.16, since it is under the limit.

The order of operations matters in the reciprocal mode. It has to take the reciprocal of the capped factor; if only mode 2 were capped, the pair would no longer cancel and the content would look squashed. Both modes spell out the quotient separately today, so adding the cap twice would invite them to drift apart. I would put the calculation in one private helper, `stretchOf`, which takes the layer and the shortfall, and let one mode use its result and the other use 1 divided by it. When there is no shortfall the helper returns 1, and 1 divided by 1 is still 1, which matches the present fallback in both modes. The transform origin is unaffected.

The existing two-argument constructor stays and passes positive infinity as the limit. Taking the minimum of any factor and infinity returns the factor itself, so 1.16 stays 1.16, 3 stays 3, and even the infinite and zero results for a zero height are what they are now. A height that is not a number also still gives a result that is not a number, because `Math.min` propagates it. I am deliberately not fixing zero height for objects built without a limit: any finite value chosen there would be a guess, and the option lets the caller make that choice.

The new three-argument constructor needs a check. A limit under 1 would make mode 2 shrink a layer that is supposed to grow, and a limit of 0 would make the reciprocal infinite. I would refuse those with an `IllegalArgumentException`, writing the comparison negated so that a value that is not a number fails too. Exactly 1 is allowed and simply switches the stretch off.

There is a visible cost: a capped layer no longer covers the whole shortfall, so a gap can remain under its bottom edge. That is inherent in asking for a limit, and it is why the limit is opt-in. The two halves of a pair must also be given the same limit, which the object cannot verify, so the comments should say so. The comment about exact cancelling in the reciprocal mode needs that condition as well.

Tests should pin the uncapped values for heights 100 and 8 through the old constructor, the capped values for heights 8 and 0, and a product of 1, within rounding, for a pair sharing a limit. They should also cover a zero shortfall and the refusal of 0.5 and of a value that is not a number.

@@ -2,17 +2,41 @@
  * A single-argument function whose behaviour is chosen by mode. Modes 0 and 1 ignore the input
  * float and return a float obtained from the owner. Mode 2 stretches a graphics layer vertically
  * by the amount that one owner value falls short of another. Any other mode applies the reciprocal
- * scale, shrinking the layer by the same factor.
+ * scale, shrinking the layer by the same factor. An optional limit caps that factor. The
+ * reciprocal is taken after the cap, so two instances built with the same limit still cancel.
  */
 package unnamed;
 
 public final class BarSizeLambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final androidx.compose.material3.u owner;
+    // Largest stretch factor that may be applied to a layer; infinity means no limit. Give both
+    // halves of a stretch and reciprocal pair the same value. Modes 0 and 1 do not read it.
+    public final float maxStretch;
 
     public BarSizeLambda(final androidx.compose.material3.u owner, final int mode) {
+        this(owner, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public BarSizeLambda(final androidx.compose.material3.u owner, final int mode, final float maxStretch) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, but was " + maxStretch);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxStretch = maxStretch;
+    }
+
+    // Factor that makes the layer taller by the shortfall, capped at maxStretch. Example: height 8
+    // and shortfall 16 give 3, or 1.5 when maxStretch is 1.5.
+    private float stretchOf(final LayerScope layerScope, final float shortfall) {
+        if (!(shortfall > 0.0f)) {
+            return 1.0f;
+        }
+        // the low 32 bits of the packed size hold the height
+        final float height = Float.intBitsToFloat((int)(layerScope.size & 0xffffffffL));
+        return Math.min((height + shortfall) / height, this.maxStretch);
     }
 
     public final Object invoke(final Object o) {
@@ -39,10 +63,7 @@
                 else {
                     max = 0.0f;
                 }
-                // the low 32 bits of the packed size hold the height
-                layerScope.setScaleY(max > 0.0f
-                        ? (Float.intBitsToFloat((int)(layerScope.size & 0xffffffffL)) + max) / Float.intBitsToFloat((int)(layerScope.size & 0xffffffffL))
-                        : 1.0f);
+                layerScope.setScaleY(this.stretchOf(layerScope, max));
                 // Scaling about the top centre keeps the top edge fixed, so the extra height grows
                 // downward.
                 layerScope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
@@ -60,10 +81,9 @@
                     max = 0.0f;
                 }
                 // Example: height 100 and shortfall 16 give 1 / 1.16 ≈ 0.862, which exactly
-                // cancels mode 2's scale for a layer of the same height.
-                layerScope.setScaleY(max > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int)(layerScope.size & 0xffffffffL)) + max) / Float.intBitsToFloat((int)(layerScope.size & 0xffffffffL)))
-                        : 1.0f);
+                // cancels mode 2's scale for a layer of the same height and the same limit. With a
+                // limit of 1.1 both sides are capped and this gives 1 / 1.1 ≈ 0.909 instead.
+                layerScope.setScaleY(1.0f / this.stretchOf(layerScope, max));
                 layerScope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
                 return kotlin.Unit.INSTANCE;
             }
